The flashlight action in the bar and the panel goes out of step when the torch is switched somewhere else, for example from the system quick settings. After that, the first tap appears to do nothing and a second tap is needed. The service should follow the real torch state, whoever changes it, so that every tap flips it.

toggleFlash calls setTorchMode on the first camera id with !flash, and flips flash only when that call succeeds. The private boolean flash is therefore only a record of what this service last asked for. Nothing updates it when another app or the system quick settings panel changes the torch. It starts as false, and it is only ever written inside toggleFlash.

Take a concrete case. The user turns the torch on from the bar, so flash becomes true. They then turn it off from quick settings. On the next tap, setTorchMode(id, false) runs, the torch stays off, and flash becomes false. Only a second tap lights it. The reverse case fails the same way: if the torch is switched on elsewhere while flash is false, the first tap calls setTorchMode(id, true) and nothing visibly changes. With the new behaviour, the quick settings change reaches the service right away and flash becomes false, so the next tap calls setTorchMode(id, true) and the torch lights.

CameraManager already offers a way to follow this: a TorchCallback registered with registerTorchCallback. Its onTorchModeChanged fires for every change on every camera, and it also fires once per camera right after registration with the current state. That one call also fixes the starting value, which today is assumed to be off even if the torch was already lit when the service started. I register the callback in onCreate, next to the other setup, and pass the existing main-looper handler so that flash is only written on the main thread, where the touch callbacks read it. In onDestroy I unregister it right after handler.removeCallbacksAndMessages(null), so that a destroyed service holds no callback. Polling the state in toggleFlash is not an option, because the camera2 API has no getter for torch state, and the callback is the intended route.

The callback has to ignore cameras other than the one toggleFlash uses. It looks up getCameraIdList()[0] and compares that id with the reported one, inside a try/catch that ignores failures in the same way toggleFlash does. With no cameras, or when the lookup throws, flash is left alone. I keep flash = !flash in toggleFlash. The callback then writes the same value again shortly afterwards, which is harmless, and the existing comment about a failure leaving flash unchanged stays true. I leave onTorchModeUnavailable at its default. When the camera becomes available again, the platform reports the state through onTorchModeChanged, and that resyncs flash. The file already calls setTorchMode without a version check, so the minimum SDK is probably at least 23, which is also what TorchCallback needs. That is still worth checking against the build settings.

A test should check three things. A torch change reported for the first camera id sets flash to the reported value. A change reported for any other id leaves flash as it was. And after a change made elsewhere, one toggleFlash call asks for the opposite of the real state.

@@ -52,11 +52,32 @@
      */
     private boolean locating;
     private boolean flash;
+    /**
+     * Follows torch changes made outside this service, such as from the system quick settings, so
+     * toggleFlash flips the real state and not only the last one it set itself. Registration also
+     * reports the current state once, which sets the starting value of flash.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            try {
+                // Only the first camera counts, the same one toggleFlash switches.
+                String[] ids = ((CameraManager) getSystemService(CAMERA_SERVICE)).getCameraIdList();
+                if (ids.length > 0 && ids[0].equals(cameraId)) {
+                    flash = enabled;
+                }
+            } catch (Exception ignored) {
+                // camera list unavailable, flash keeps its value
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Callbacks arrive on the main thread, where the touch handlers read flash.
+        ((CameraManager) getSystemService(CAMERA_SERVICE)).registerTorchCallback(torchCallback, handler);
         updateBar();
         updateNight();
     }
@@ -88,6 +109,7 @@
         // The recheck is cancelled first so it cannot add the overlay back after the windows are
         // removed.
         handler.removeCallbacksAndMessages(null);
+        ((CameraManager) getSystemService(CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
         closePanel();
         remove(bar);
         remove(night);
